Flipping the freight switch on a delivery row can call the switch listener with position -1. This happens when the row has no adapter position at that moment, for instance while it is being removed or while a full refresh is waiting for layout. A listener that uses the number as an index would then fail or act on the wrong row. The listener should always get a real adapter position for the row whose payment type changed. If the row is no longer in the list, the listener should not be called. Ordinary switch changes must report the same position as today.

The checked-change listener on the freight switch does two things: it writes 2 or 1 into `item.freight_payment_type`, and then it calls `switchListener?.onCheckChange(view, helper.adapterPosition)`. The comment above that call already admits that `adapterPosition` can be `NO_POSITION`, which is -1, while the row is being removed. Nothing acts on that knowledge, so the -1 goes straight to the listener. The interface promises "the row's adapter position", and -1 is not one.

Removal is not the only way to get there. RecyclerView also returns `NO_POSITION` from `adapterPosition` after `notifyDataSetChanged`, until the next layout pass has bound the holders again. In that window the row may still be on screen, its bean may still be in the list, and the switch can still deliver a change. So -1 covers two different situations: the row is gone, or the row is there and RecyclerView cannot name its position yet. The right answer differs between them.

On the caller's side, the activity builds the adapter from its own `mConfirmOrderList` and registers a switch listener. It probably uses the position to look up the row or to refresh part of the list, though its body still has to be checked. An index of -1 into a list throws, and a refresh aimed at -1 is no use either. The adapter is the better place for the fix, because only the adapter has both the holder and the bean at hand, and every listener benefits.

The smallest fix would be to skip the call whenever the position is -1. I reject it because it is wrong for the pending refresh. The bean would already hold the new payment type, yet the listener would never hear about it, so anything it derives from that value would stay out of date. Capturing the position at bind time is no better, since rows inserted above later would make the captured number stale. Reading the position when the change happens is right, and I keep that.

Instead I fall back to the data. When `adapterPosition` is a real position, it is used exactly as now, so ordinary changes report the same number. When it is `NO_POSITION`, I search `mData` for the bean that this listener was bound with. If the bean is found, its index plus `headerLayoutCount` is the adapter position, because the library places its header view ahead of the data rows. If the bean is not found, the row has left the list and there is no position to report, so the listener is not called.

The search compares with `===` rather than with `indexOf`. Two delivery rows may hold the same company, money and remark, and if the bean class defines `equals` by content, `indexOf` could return the first of them when the second was switched. Identity is also the honest question here, since the listener has just written into this very object. The search is linear, but it only runs in the rare case without a position, and a confirm-order list is probably short.

Take a list of six rows with the delivery row at index 3 and no header, and let the user turn the switch on while a full refresh is pending. The present code sets `freight_payment_type` to 2 and calls `onCheckChange` with -1. The new code sets the same 2 and calls it with 3. With a header view present, `headerLayoutCount` is 1 and the listener gets 4, which is also what `adapterPosition` returns once layout has run.

Now take the same row after it has been taken out of the list, with its view still animating away. Today the listener gets -1 again. With the change, the search finds nothing and the listener stays silent. I keep the write to the bean in this case, because it is harmless on a bean that has left the list and moving it would alter more than the reporting. The same outcome applies if the list has been replaced with fresh beans: the old bean is not found, and the old switch no longer speaks for any current row.

The reporting goes into a small private function and the position lookup into another, so the lambda in `convert` stays short. `OnSwitchCheckedChangeListener` keeps its signature, and a null `switchListener` still means that only the bean changes. The comments do need attention. The file header, the interface documentation and the remark beside the call must all say that a row without a place in the list is not reported. `RecyclerView` has to be imported for `NO_POSITION`.

A test should bind a delivery row to a holder that is not attached to any RecyclerView, since such a holder has no adapter position. With the bean in the list, toggling the switch should report the bean's index, or one more when a header is added. With the bean taken out of the list, the listener should not be called while the bean still changes from 1 to 2. A further case should use two delivery rows with equal contents and check that toggling the second one reports the second index. An attached row should go on reporting its `adapterPosition`.

@@ -2,8 +2,9 @@
  * Binds the confirm-order list: each item's type number picks the layout, and the bean class the
  * item turns out to be decides how it is filled. Taps on the warehouse name, express company,
  * remark, packing and coupon views go to the library's child-click listener. The freight switch
- * writes the payment type into its bean and then calls switchListener with the row position, and
- * the remark field keeps its bean's order_remark up to date as the user types.
+ * writes the payment type into its bean and then calls switchListener with the row position,
+ * unless the row has left the list by then. The remark field keeps its bean's order_remark up to
+ * date as the user types.
  */
 package com.vallevel.platform.adapter.main.confirmorder
 
@@ -11,6 +12,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,7 +35,8 @@
 
     /**
      * Called after a freight switch has changed a row's freight_payment_type, with the switch and
-     * the row's adapter position.
+     * the row's adapter position. The position is never NO_POSITION: a row that is no longer in
+     * the list changes only its bean, and the listener is not called for it.
      */
     interface OnSwitchCheckedChangeListener {
         fun onCheckChange(view: View, position: Int)
@@ -58,6 +61,34 @@
 
     fun setOnSwitchCheckedChangeListener(listener: OnSwitchCheckedChangeListener) {
         switchListener = listener
+    }
+
+    /**
+     * Tells switchListener that the freight switch of item's row has changed. Stays silent when
+     * the row is no longer in the list, as there is no position to report then.
+     */
+    private fun reportSwitchChange(view: View, helper: BaseViewHolder, item: MultiItemEntity) {
+        val listener = switchListener ?: return
+        val position = findRowPosition(helper, item)
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onCheckChange(view, position)
+        }
+    }
+
+    /**
+     * The adapter position of item's row, or NO_POSITION if item is not in the list any more.
+     */
+    private fun findRowPosition(helper: BaseViewHolder, item: MultiItemEntity): Int {
+        val position = helper.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // The holder has no position while its row is being removed, but also between a full
+        // refresh and the next layout, when the row still exists. The list tells the two apart.
+        // Beans are compared by identity, so a row with equal contents is not taken for this one.
+        val index = mData.indexOfFirst { it === item }
+        // Adapter positions count the header view, list indexes don't.
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -111,9 +142,9 @@
                 switch.isChecked = item.freight_payment_type == 2
                 switch.setOnCheckedChangeListener { view, isChecked ->
                     item.freight_payment_type = if (isChecked) 2 else 1
-                    // adapterPosition is read at click time, so it follows the row after inserts,
-                    // and it is NO_POSITION (-1) while the row is being removed.
-                    switchListener?.onCheckChange(view, helper.adapterPosition)
+                    // The position is looked up at click time, so it follows the row after
+                    // inserts; a row that has left the list is not reported.
+                    reportSwitchChange(view, helper, item)
                 }
             }
             is ConfirmOrderTotalInfoBean -> helper.setText(R.id.tv_total_info, mContext.getString(R.string.confirm_order_total_info,
